On the bill search screen the name field gets focus, but confirming the name from the keyboard (search, done or enter) does nothing, so the user has to reach for the search button. Confirming from the keyboard should run the same search the button runs.

In onCreate the name field, held in editText, gets focus through requestFocus so typing can start at once. The only way to start a search is the click listener on searchActionButton, a BillSearchClickListener created with 1. No editor action listener is set on the name field. When the user types a name and presses the keyboard's action key, the event does nothing useful and the search only runs after a separate tap on the button.

I want the keyboard action to reuse the button's path, not a second copy of the search logic. Calling searchActionButton.performClick() from an OnEditorActionListener sends the action through the same BillSearchClickListener. That listener reads the name field, searchMonth, searchYear and billDao from the activity, so both ways of starting a search behave the same. I write the listener as an anonymous class to match the explicit listener classes the file already uses. editText and searchActionButton are locals assigned once, so the inner class can capture them.

There are a few edge cases. The layout may set the IME action to search, done or nothing, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter. For enter I react only to ACTION_DOWN, so one key press does not search twice. performClick calls the click listener even on a disabled view. The month picker's confirm listener also works on the search button, probably to enable it once a month is chosen. So I check isEnabled() first, and a disabled button stays inert from the keyboard too. A recognised action is consumed either way, and any other action returns false so the default handling still applies. Three imports are needed: TextView, KeyEvent and EditorInfo.

Two examples. With the button enabled, typing a name and pressing the search key does nothing today. After the change it runs BillSearchClickListener(this, 1) exactly as a tap would. With the button disabled, pressing enter does nothing today, and after the change it still does nothing, although the event is consumed. A test should check three things: the search action triggers one search, enter triggers one search and not two, and a disabled button blocks the keyboard path.

@@ -19,9 +19,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.D_2;
@@ -134,6 +137,23 @@
             throw null;
         }
         searchActionButton.setOnClickListener(new BillSearchClickListener(this, 1));
+        // Confirming the name from the keyboard runs the same search as tapping the search button,
+        // but only while that button is enabled.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (searchActionButton.isEnabled()) {
+                    searchActionButton.performClick();
+                }
+                return true;
+            }
+        });
         // Ads are set up last, after every view and listener is in place.
         MobileAds.initialize(this, new ActivityIdResolver(8));
         View adContainer = findViewById(R.id.adView);
